OkJSON gives the same value different output depending on its compile-time type. `toJSONString(5)` returns `{"int":5}`, but the same number held in an `Object` variable comes back with no type wrapper. A String passed as `Object` also loses its `"string"` key.

Code that serializes values from collections, reflection or generic containers only ever holds them as `Object`, so it cannot get the typed form. The Object overload should give boxed primitives and Strings the same keyed output as their dedicated overloads. Existing keys for arrays, null and other objects must not change.

The Object overload of `toJSONString` handles null first, returning `{"null":null}`. It then runs eight nearly identical blocks, one per primitive array type. Each builds a StringBuffer with a hard-coded key such as `"byte[]"` or `"int[]"`, appends `JSONArray.toJSONString(config, obj)` and closes the brace. After those come the `String[]` and `Object[]` tests, and finally a plain `return JSONValue.toJSONString(config, obj);`. The comment above that return says openly that a boxed number such as an Integer passed as Object gets no type wrapper.

That comment names the real gap. Every primitive overload and the String overload add a key naming the type, but the choice happens at compile time. Once a value has been boxed into an `Object` reference, the Object overload is the only one that can be chosen. It does not check for `Integer`, `Double`, `Character`, `Boolean` or `String`, so those values fall through to the untyped branch.

A caller iterating a `List<Object>`, or reading fields reflectively, therefore gets different output for the same value than a caller with a typed local variable. The whole point of this class is the type wrapper, so losing it silently for boxed values is the wrong default.

The fix is to give the Object overload a branch for each of the eight boxed primitive types and for `String`. Each branch unboxes or casts and calls the matching overload: `toJSONString(((Integer) obj).intValue())` for an Integer, `toJSONString(((Character) obj).charValue())` for a Character, `toJSONString((String) obj)` for a String, and so on. I prefer delegating over writing the StringBuffer sequence a tenth time.

Delegating means the key text and the serialization path live in one place per type. A boxed Character then goes through the char overload's `String.valueOf(c)` conversion and comes out as `{"char":"c"}`. It does not reach the value serializer as a Character, which would probably give something different. Likewise, a boxed Boolean ends up keyed `"boolean"` exactly as `json.toJSONString(true)` is today.

The boxed types are all final, so an `instanceof` test against each one is exact and the order among them does not matter. I place the new branches after the `Object[]` test and before the fallback. No boxed value or String is an array, so the array tests above cannot take them. The null test still comes first, so `(Object) null` keeps returning `{"null":null}`.

I deliberately do not test for `Number` in general. `BigDecimal`, `BigInteger` and the atomic types have no primitive overload and no agreed key. Giving them a wrapper would invent a format nobody asked for, so they keep going to the value serializer unwrapped, along with lists, maps and user objects. The fallback comment has to change to say that, because its current wording about boxed Integers becomes false.

While in this method, the eight primitive-array blocks are the other obvious weight. They differ only in the key, and the key is always the Java name of the element type followed by `[]`. For any primitive array, `obj.getClass().getComponentType()` is the primitive class, and `getName()` on it returns exactly `byte`, `short`, `int`, `long`, `float`, `double`, `boolean` or `char`. So one block guarded by `type.isArray() && type.getComponentType().isPrimitive()` can build the key from the component name and produce byte-for-byte the same output as the eight blocks do now. That replaces over fifty lines with about a dozen. The worked-example comment about `new int[]{1, 2}` moves onto the new block, reworded so it no longer refers to a test that precedes it.

I considered going further and deriving every array key from the runtime class, so an `Integer[]` would be keyed `Integer[]` and an `int[][]` would get its own key. That would change what `Object[]` means in output that may already be stored or parsed elsewhere. So reference arrays stay as they are. `String[]` keeps its own test ahead of `Object[]`, and everything else reference-typed still gets `"Object[]"`. The comment insisting that the `String[]` test stays ahead of `Object[]` remains accurate, as does the one saying `Object[]` catches `Integer[]` and `int[][]`.

Here are two inputs under the present and the new code. Take `Object o = 5; json.toJSONString(o)`. Today that reaches the last line and returns whatever `JSONValue.toJSONString(config, o)` gives, probably just `5`. With the change it matches the Integer branch and calls the int overload, returning `{"int":5}`, the same as `json.toJSONString(5)`. Now take `Object s = "hi"`. Today it is probably serialized as a bare quoted string. Afterwards it goes through the String overload and yields `{"string":"hi"}`. A `new long[]{7}` yields `{"long[]":` plus the array serializer's output and `}` under both versions; only the way the key is produced differs.

Nested values should be unaffected. The `Object[]` case in the tests, `new Object[]{1, "y", List.of(true)}`, expects `[1,"y",[true]]` inside the wrapper. That output comes from `JSONArray`, which probably calls `JSONValue` for elements rather than coming back into this class, so the elements stay unwrapped. The `shape` and `holder` objects that callers pass are probably ordinary user objects and still take the unwrapped fallback. Every existing test expectation, including the static-typed `int`, `double`, `boolean`, `char` and `String` cases, keeps its current result.

A boxed Float or Double is unboxed and then handed back to `JSONValue` by the float or double overload, so the value serializer receives the same boxed number it would have received before. Only the wrapper is new, and special values such as NaN get whatever treatment they already had. The class-level comment and the comment above the byte overload both describe the Object overload's dispatch, so they need updating to say that boxed primitives and Strings are now routed to their overloads.

Tests should pin the new behaviour for each boxed type passed through an `Object` cast. Examples are `(Object) 5` giving `{"int":5}`, `(Object) 'c'` giving `{"char":"c"}`, `(Object) true` giving `{"boolean":true}` and `(Object) "hi"` giving `{"string":"hi"}`, plus the byte, short, long and float forms. They should also confirm that every primitive array still gets its old key, that an `Integer[]` still gets `"Object[]"`, and that a `List` or a `BigDecimal` passed as Object is still returned without a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a value in a one-key JSON object whose key names the value's type, then delegates the
  * value itself to the array or value serializer with the held config. Overloads for each primitive
- * and for String pick the key at compile time, while the Object overload tests the runtime type
- * against each array type in turn. Non-array objects go to the value serializer with no wrapper.
+ * and for String pick the key at compile time. The Object overload keys a primitive array by its
+ * element type, tests String[] before Object[], and sends a boxed primitive or a String to the
+ * overload its unboxed type would pick, so the key follows the runtime type. Any other object goes
+ * to the value serializer with no wrapper.
  */
 package io.github.nornebex;
 
@@ -28,60 +30,14 @@
 		if (obj == null) {
             return "{\"null\":null}";
         }
-        // For example, new int[]{1, 2} fails this test, matches the int[] test, and gives
-        // {"int[]": followed by the array serializer's output and a closing brace.
-        if (obj instanceof byte[]) {
+        // Every primitive array is keyed by its element type's name followed by [], so for example
+        // new int[]{1, 2} gives {"int[]": followed by the array serializer's output and a closing brace.
+        Class<?> type = obj.getClass();
+        if (type.isArray() && type.getComponentType().isPrimitive()) {
             StringBuffer sb = new StringBuffer();
-            sb.append("{\"byte[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof short[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"short[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof int[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"int[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof long[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"long[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof float[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"float[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof double[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"double[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof boolean[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"boolean[]\":");
-            sb.append(JSONArray.toJSONString(config, obj));
-            sb.append("}");
-            return sb.toString();
-        }
-        if (obj instanceof char[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("{\"char[]\":");
+            sb.append("{\"");
+            sb.append(type.getComponentType().getName());
+            sb.append("[]\":");
             sb.append(JSONArray.toJSONString(config, obj));
             sb.append("}");
             return sb.toString();
@@ -103,14 +59,44 @@
             sb.append("}");
             return sb.toString();
         }
-        // Anything else, including a boxed number such as an Integer passed as Object, is returned
-        // without a type wrapper.
+        // A boxed primitive or a String passed as Object gets the same key its own overload would
+        // give, so toJSONString((Object) 5) matches toJSONString(5).
+        if (obj instanceof Byte) {
+            return toJSONString(((Byte) obj).byteValue());
+        }
+        if (obj instanceof Short) {
+            return toJSONString(((Short) obj).shortValue());
+        }
+        if (obj instanceof Integer) {
+            return toJSONString(((Integer) obj).intValue());
+        }
+        if (obj instanceof Long) {
+            return toJSONString(((Long) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return toJSONString(((Float) obj).floatValue());
+        }
+        if (obj instanceof Double) {
+            return toJSONString(((Double) obj).doubleValue());
+        }
+        if (obj instanceof Boolean) {
+            return toJSONString(((Boolean) obj).booleanValue());
+        }
+        if (obj instanceof Character) {
+            return toJSONString(((Character) obj).charValue());
+        }
+        if (obj instanceof String) {
+            return toJSONString((String) obj);
+        }
+        // Anything else, such as a List, a BigDecimal or a user object, is returned without a type
+        // wrapper.
         return JSONValue.toJSONString(config, obj);
 	}
 	
 	/**
 	 * Chosen by static type, so a byte argument lands here and yields {"byte":...}; the primitive
-	 * overloads below follow the same pattern.
+	 * overloads below follow the same pattern. The Object overload also routes a boxed Byte here,
+	 * and each other boxed primitive to its own overload.
 	 */
 	public String toJSONString(byte b){
 		StringBuffer sb = new StringBuffer();
